The beneficiary row only falls back to the initials badge when the image URL is exactly the empty string. A beneficiary whose image URL is null, or holds nothing but whitespace, gets the image card instead. That card has nothing to load, so the row shows a blank picture where the initials should be. Rows without a usable picture should show the initials badge and hide the image card, whether the URL is null, empty or blank. A real URL should behave as it does today. The name, description and initials texts must stay unchanged.

Today executeBindings decides between the two cards with a single boolean, imageUrlIsEmpty. It starts as false and is only reassigned inside an `if (imageUrl != null)` check, where it becomes `imageUrl.isEmpty()`. hasImage is then its negation. The result goes to setVisibleOrGone on initialsCard and imageCard. The comment at the declaration already admits the consequence: a null URL or a missing beneficiary counts as having an image.

That is the gap. A beneficiary created without a picture may well come back from the data source with a null URL rather than an empty one. A URL of a few spaces is also not empty by `isEmpty()`. In both cases the image card is made visible, and the initials card, which holds perfectly good initials, is gone. The user sees an empty frame.

Take a beneficiary named "Alpha Beta". With a null URL, the present lines give imageUrlIsEmpty false and hasImage true. The image card shows with nothing in it, and "A B" is never seen. With the URL "   ", isEmpty() is false, so the outcome is the same. Under the new lines, both cases decide that the row has no usable image. The initials card shows "A B" and the image card is hidden. A URL like "photo.png" still yields hasImage true and the image card, exactly as now. The empty string "" also behaves as it does today, initials shown.

I want one definition of a usable image URL that both cards follow. So I will put the test in a small private static helper that returns true only for a non-null URL that is not blank. It will use StringsKt.isBlank, since the file already leans on StringsKt for trim and split, and no new import is needed. The local boolean becomes showInitials, the negation of that helper. hasImage stays the negation of showInitials, so the two visibilities can never both be on or both be off.

I considered keeping the `if (imageUrl != null)` shape and only swapping isEmpty for a trim-and-check. That would leave the null case still falling through to "has an image", which is the main half of the problem. Another option is to flip the initial value of the boolean to true. That relies on the declaration default and the guarded assignment agreeing, which is the same fragile arrangement that produced the bug. Assigning the boolean unconditionally from the helper removes the dependence on the default entirely.

A missing beneficiary also passes through this path. In that branch imageUrl, initials, displayName and description are all null. With the helper, a null URL means showInitials is true, so the row shows the initials card with no text instead of an empty image card. Either way the row is blank. The badge at least matches what every other picture-less row looks like, so I accept it and say so in the comment.

The image load itself stays as it is. ImageBindingAdapter.loadImage is still called with the raw imageUrl, including null or blank values. That adapter is probably responsible for clearing or placeholdering a recycled ImageView, and I do not want to change what it receives. The card visibility is what decides what the user sees, and the image card is hidden in exactly the cases where the URL is unusable.

I also have to mend the comments that become false. The class header says the badge appears when the URL is empty. The declaration comment says a null URL counts as having an image. The example comment before hasImage only mentions the empty URL. The comment at the loadImage call says the visibility calls decide which card appears, which remains true, but it should name the null and blank cases explicitly. The `else` branch for a clean dirty mask still sets hasImage to false and leaves the texts null. Nothing is written to the views then, so it needs no change.

The dirty-flag handling, setVariable, the view slots and the constructor are untouched. The only caller creates the binding through the two-argument constructor and gets the same object as before. No protocol, stored value or public name changes. The local variable rename is invisible outside the method.

A test should bind a Beneficiary with each of these URL values: null, "", "   " and a real one such as "photo.png". It should then check the visibility of initialsCard and imageCard after executeBindings. The first three should show the initials card and hide the image card, and only the last should do the reverse. A further case should bind null as the beneficiary and check that the initials card is visible with empty text. It should also confirm that initialsText still reads "A B" for "Alpha Beta" regardless of the URL.

@@ -1,6 +1,7 @@
 /*
  * Fills a beneficiary list row from a Beneficiary: the name and description texts, a remote image,
- * and an initials badge shown instead of the image when the image URL is empty. Assigning the
+ * and an initials badge shown instead of the image when the image URL is null, empty or only
+ * whitespace, so a row without a usable picture never shows an empty image card. Assigning the
  * beneficiary sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the
  * bits under the lock, derives all values first, then writes the six bound views when either bit
  * was set. The swipe options, delete and edit icons and menu views are only located by id and
@@ -138,9 +139,10 @@
         }
         Beneficiary beneficiary = this.beneficiary;
         long beneficiaryFlags = dirtyFlags & 0x3L;
-        // Starts false and stays false when the URL is null, so a null URL or a missing
-        // beneficiary is treated as having an image.
-        boolean imageUrlIsEmpty = false;
+        // Set from the image URL whenever the beneficiary is bound: a null URL, an empty URL, a
+        // URL of only whitespace and a missing beneficiary all count as having no image, and the
+        // row shows the initials badge instead (empty for a missing beneficiary).
+        boolean showInitials = false;
         String imageUrl;
         String initials;
         String displayName;
@@ -175,12 +177,10 @@
                 initials = null;
                 displayName = null;
             }
-            if (imageUrl != null) {
-                imageUrlIsEmpty = imageUrl.isEmpty();
-            }
-            // Example: an empty URL shows the initials card and hides the image card, and any
-            // non-empty URL does the reverse.
-            hasImage = !imageUrlIsEmpty;
+            showInitials = !isUsableImageUrl(imageUrl);
+            // Example: a null URL, "" and "   " show the initials card and hide the image card,
+            // while a URL such as "photo.png" does the reverse.
+            hasImage = !showInitials;
         } else {
             hasImage = false;
             imageUrl = null;
@@ -189,15 +189,22 @@
             displayName = null;
         }
         if (beneficiaryFlags != 0) {
-            // The image load is requested even for an empty or null URL; the visibility calls
-            // below decide which card appears.
+            // The image load is requested even for a null, empty or blank URL; the visibility
+            // calls below decide which card appears, and the image card is hidden for all three.
             ImageBindingAdapter.loadImage(this.imageView, imageUrl, null);
-            ViewBindingAdapter.setVisibleOrGone(this.initialsCard, imageUrlIsEmpty);
+            ViewBindingAdapter.setVisibleOrGone(this.initialsCard, showInitials);
             TextViewBindingAdapter.setText(this.initialsText, initials);
             ViewBindingAdapter.setVisibleOrGone(this.imageCard, hasImage);
             TextViewBindingAdapter.setText(this.nameText, displayName);
             TextViewBindingAdapter.setText(this.detailText, description);
         }
+    }
+    /**
+     * Whether a beneficiary image URL can be shown in the image card: it must be present and hold
+     * something other than whitespace. Every other URL falls back to the initials badge.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && !StringsKt.isBlank(imageUrl);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
